When a test item goes to the background, it throws away any fold-state result that is still queued, and nothing reads the fold state again on return. A foldable device that is folded or unfolded around a pause can come back with the wrong outcome. The item may keep running although its state no longer matches, or keep showing the error dialog after the state is back to normal. The item should re-check its fold state each time it returns to the foreground.

Fold tracking starts in onCreate. initScreenFoldingState reads the starting state, registers mFoldingStateListener and calls compareSystemScreenFoldingState once. That method posts MSG_SCREEN_FOLDING_STATE_NOT_MATCH only when the system state differs from mInitScreenFoldingState. A match posts nothing, because at creation there is no dialog to hide. onPause then removes every queued MATCH and NOT_MATCH message so the item starts clean. The gap is that nothing starts it again. A fold change often pauses the activity, so its message can be queued at that moment and dropped. After that the activity has no record of the change, and no later callback recovers it. The listener may also report less while the item is paused, but that still needs checking.

The fix is an onResume override that reads the state again with the same comparison. I run it only when mInitScreenFoldingState is not -1, the same test onDestroy uses to decide whether a listener exists. Devices that are not foldable, and single-test mode, stay untouched. Before comparing, I remove any queued MATCH or NOT_MATCH message. On first launch onCreate may already have posted a NOT_MATCH that has not run yet when onResume arrives. Without the removal, the item would report the failure twice.

compareSystemScreenFoldingState also has to post MATCH when the states agree, because a dialog may now exist from an earlier mismatch. I post it only when mScreenFoldingErrorDialog is not null. screenFoldingStateMatch logs an error when the dialog is null, and an ordinary resume in the right state should not log one. Its comment about a match needing no message becomes false, so I rewrite it, along with the onPause comment. I considered skipping the removal in onPause and only re-comparing. That would let stale results run after the item comes back, and the fresh reading is better.

Two examples. First: the item starts in state 1, the user folds to state 2, and the NOT_MATCH is dropped during the pause. Today the item resumes and keeps running. With the new code onResume sees 2 against 1, posts NOT_MATCH, and the item fails and shows the dialog. Second: the dialog is up for state 2, the device returns to state 1 and that MATCH is dropped. Today the dialog stays on screen. Now onResume sees 1 against 1 with a dialog present, posts MATCH, and the dialog hides. The failure recorded earlier stays, as it already does when the listener reports a match.

A test should check three things. A resume in the starting state with no dialog posts nothing. A first launch in a mismatching state handles NOT_MATCH exactly once. A resume after returning to the starting state hides an existing dialog. Subclasses that override onResume probably call super, but that still needs checking.

@@ -254,13 +254,26 @@
     protected void onPause() {
         super.onPause();
         MmiLog.info(TAG, "onPause");
-        // Pausing drops a half-finished double home press and any queued fold messages, so
-        // returning to the item starts clean.
+        // Pausing drops a half-finished double home press and any queued fold messages; onResume
+        // reads the fold state again, so returning to the item starts clean.
         mKeyClickedTimes = 0;
         mHandler.removeMessages(MSG_HOME_KEY_PRESSED_TIMEOUT);
         mHandler.removeMessages(MSG_SCREEN_FOLDING_STATE_MATCH);
         mHandler.removeMessages(MSG_SCREEN_FOLDING_STATE_NOT_MATCH);
         MmiCommonUtil.cancelToast();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        MmiLog.info(TAG, "onResume");
+        // A fold change whose message was dropped in onPause would otherwise be lost, so the state
+        // is compared again; a message still queued from onCreate is replaced by this comparison.
+        if (mInitScreenFoldingState != -1) {
+            mHandler.removeMessages(MSG_SCREEN_FOLDING_STATE_MATCH);
+            mHandler.removeMessages(MSG_SCREEN_FOLDING_STATE_NOT_MATCH);
+            compareSystemScreenFoldingState();
+        }
     }
 
     @Override
@@ -723,10 +736,12 @@
         int systemFoldingState = HwFoldScreenManagerEx.getFoldableState();
         MmiLog.debug(TAG, "compareSystemScreenFoldingState, system folding state: ", systemFoldingState,
                 " init state: ", mInitScreenFoldingState);
-        // Only a mismatch is posted here; a match needs no message, since no dialog exists yet to
-        // hide.
+        // A mismatch is always posted; a match is posted only when an earlier mismatch left a
+        // dialog to hide, which can happen when this runs again from onResume.
         if (mInitScreenFoldingState != systemFoldingState) {
             mHandler.sendEmptyMessage(MSG_SCREEN_FOLDING_STATE_NOT_MATCH);
+        } else if (mScreenFoldingErrorDialog != null) {
+            mHandler.sendEmptyMessage(MSG_SCREEN_FOLDING_STATE_MATCH);
         }
     }
 }
